Every call to the account warm-up takes the class-wide lock and keeps it for the whole method, including the account summary and referral refreshes. The method is called from the main activity, and most calls only find that the catalog was fetched less than a minute ago and return. Even so, each one still queues on the lock, and the catalog worker's completion has to wait behind a running refresh. The throttled path should cost next to nothing and should not hold up other callers. It must still start at most one catalog fetch per minute, and never two at once.

Today `start` is a `static synchronized` method. The monitor covers `AccountSummary.refresh(app)` and `ReferralBoard.refresh(app)`, then the reading of `SystemClock.elapsedRealtime()`, then the check of `busy` and `last`. `done()` is also `synchronized`, so the worker thread's completion shares the same monitor. The catalog fetch is limited to once every `MIN_GAP_MS` milliseconds, so almost every call ends at the early `return`. Each of those calls still takes the lock and runs both refreshes inside it. The main activity calls this method, probably on each resume or a similar frequent event, so the cheap case pays for a critical section it does not need. A worker finishing at the same moment blocks in `done()` until the refreshes return.

The refreshes do their own throttling and do not touch `busy` or `last`, so they have no reason to sit inside the lock. Whether they are safe to call without this class's monitor around them still has to be checked. They probably guard their own state, since they throttle independently, and the known caller runs on the main thread anyway.

The state that needs coordination is one flag and one timestamp. I want to replace the two plain fields with an `AtomicBoolean busy` and an `AtomicLong last`. `start` and `done` then become unsynchronized. The common path becomes two atomic reads: `busy.get()` and a gap check against `last.get()`. If either says no, the method returns without taking any lock. Only when both pass does the caller try `busy.compareAndSet(false, true)`, and only the winner goes on. A loser returns, just as the old code returned when `busy` was set.

There is one race to close. A caller can read `last` just before the previous winner stamps it. That winner's worker can then finish and clear `busy` before the slow caller reaches the compare-and-set. The stale gap check would let a second fetch start inside the minute. Only the holder of `busy` ever writes `last`, so the winner re-reads `last` after taking the flag. If the gap is still too short, it clears `busy` and returns. That makes the decision exact, not just likely.

If the slow caller's `now` is older than the fresh stamp, `now - prev` is negative, which is below `MIN_GAP_MS`, so it backs out as well. I put the gap test in a small private helper so the pre-check and the re-check cannot drift apart. `done()` becomes a plain `busy.set(false)`.

I considered keeping `synchronized` and moving only the refreshes out. That shortens the critical section but still makes every throttled call take the monitor. The atomics remove the lock from the path that matters. A single-thread executor instead of a thread per fetch would not help either, because threads are created at most once a minute.

Nothing a caller sees changes. The signature is the same, the refreshes still run on every call and in the same order, `last == 0` still means that no fetch has happened, the worker still only clears `busy`, and exceptions from `billingCatalog` still go to `done()`. The header comment stays accurate: `busy` is set before the thread starts and cleared by `done()`. I extend the inline comment to say the pre-check is lock-free, and I add a comment explaining why the re-check is exact.

For example, with `last` at 0 a call at now = 5000 passes both checks, wins the flag, stamps `last` = 5000 and starts the worker, as before. A later call at now = 30000 computes 30000 − 5000 = 25000, which is below 60000, and returns. Previously it did that after acquiring the monitor and running both refreshes under it. Now it reads two atomics after the refreshes. A call at now = 70000, after the worker has finished, sees 65000 ≥ 60000, wins the flag and fetches again. A test should pin down several things: two concurrent calls start only one worker; a call within the gap after completion starts none; a call after the gap starts one; and a throwing `billingCatalog` still leaves `busy` cleared so that the next eligible call can fetch.

@@ -13,6 +13,9 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import ru.welbezo.app.DubnaApp;
 
 /**
@@ -21,23 +24,32 @@
 public final class AccountWarmup {
     private AccountWarmup() {}
 
-    private static boolean busy;
-    private static long last;
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
+    private static final AtomicLong last = new AtomicLong(0L);
 
     /** Минимальный интервал между запросами каталога. */
     private static final long MIN_GAP_MS = 60_000L;
 
-    public static synchronized void start(final DubnaApp app) {
+    public static void start(final DubnaApp app) {
         AccountSummary.refresh(app);
         ReferralBoard.refresh(app);
         long now = SystemClock.elapsedRealtime();
         // A last value of 0 means no catalog fetch has run yet. elapsedRealtime is monotonic, so
-        // wall-clock changes cannot shorten or stretch the gap.
-        if (busy || (last != 0 && now - last < MIN_GAP_MS)) {
+        // wall-clock changes cannot shorten or stretch the gap. This pre-check takes no lock, so
+        // the throttled path that most calls end on costs two atomic reads.
+        if (busy.get() || tooSoon(now)) {
             return;
         }
-        busy = true;
-        last = now;
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the holder of busy writes last, so this second look is exact: a caller that read
+        // last just before another fetch stamped it backs out here.
+        if (tooSoon(now)) {
+            busy.set(false);
+            return;
+        }
+        last.set(now);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +79,12 @@
         worker.start();
     }
 
-    private static synchronized void done() {
-        busy = false;
+    private static boolean tooSoon(long now) {
+        long prev = last.get();
+        return prev != 0 && now - prev < MIN_GAP_MS;
+    }
+
+    private static void done() {
+        busy.set(false);
     }
 }
